The profile steps write values back into the pending user that their pickers can never show. A stored birth year later than the current year minus 18, or more than 120 years back, is kept as it is. A height or weight outside the pickers' range is kept too. A weight between two picker lines is cut down to the lower line, so the picker shows 58.2 while the label reads 58.35. If the user simply confirms a step, the server receives a value that was never on screen. Each step should open on a value its picker can show, and the label and the value submitted should match that value.

Each step reads its starting value from tempUser, decides what to show and writes a value back, so that confirming without touching the picker submits something sensible. The fallbacks for unset values are in place. Birth year falls back to the current year minus 18, height to DEFAULT_HEIGHT and weight to DEFAULT_WEIGHT. What is missing is any reconciliation between the stored value and the range the picker actually offers.

For the birth year, setupAgePicker parses the stored year and writes it straight back with tempUser.setBirthday. Only afterwards does it configure the picker with a minimum of localYear - 120 and a maximum of localYear - 18. Take a stored year of localYear - 5. It is written back unchanged and then handed to agePicker.setValue. Whatever the picker does with an out-of-range value, tempUser still holds localYear - 5. Confirming the step therefore submits a birth year the user could never have chosen.

Height has the same gap. showHeightPage truncates the stored height and replaces zero or below with 170. It then writes that value and shows it in the label, and the posted Runnable sets the line index to lHeight - DEFAULT_BP. The picker has MAX_RECORD_HEIGHT lines starting at DEFAULT_BP. A stored height of 260 gives index 210, past the last line. A stored 40 gives index -10. In both cases the label and tempUser show 260 or 40 while the picker sits somewhere else.

Weight has the range problem and a second one. The index is computed as (int) ((lWeight - DEFAULT_BMI_LINE_WEIGHT) * MILLI_VALUE), which truncates. A stored 58.35 gives 241.75, truncated to 241, and that line reads 10 + 241 × 0.2 = 58.2. The label and tempUser meanwhile hold "58.35". A stored 300 gives index 1450 against 1200 lines, and the label reads "300.0". The listener rewrites tempUser only when the picker reports a change, so a user who confirms immediately can submit the unreconciled value.

The fix is to settle each step's value into what its picker can show before anything is written back. I clamp the birth year to the selectable range inside setupAgePicker. For height and weight, I convert the stored value to a line index once, keep that index within the picker's lines, and derive both the label and tempUser from it. The posted Runnable then sets exactly that index. This removes the separate lHeight and lWeight copies that had to be converted again inside the Runnable.

The code itself suggests one alternative: leave the pages alone and clamp in submitUserInfo just before the upload. I reject it. The user would still see a label that disagrees with the picker, and the submitted value would then be one they never saw on screen. The problem is the first display, so that is where to fix it. Every step that is not skipped passes through its show method, so sanitising there covers the upload as well. Gender is not affected, because selectGender already forces anything unexpected to GENDER_MAN.

To keep the ranges in one place, I give the magic numbers names. MIN_AGE and MAX_AGE replace the literal 18 and 120 in setupAgePicker. WEIGHT_LINES is defined as (MAX_RECORD_WEIGHT - DEFAULT_LINE_WEIGHT) * MILLI_VALUE, which is 240 × 5 = 1200, and setupPickers passes it to setLines instead of the literal. The picker therefore gets exactly the same line count as today. The existing comment explaining the 1200 still applies.

For the index bounds I use 0 through the line count minus one. The pickers' indices probably start at zero, so the last index is one below the line count. If the picker also accepts an index equal to the count, the cost is small: a stored 250 kg opens on 249.8, and a stored 250 cm opens on 249. I prefer that to risking an index the picker cannot hold.

For weight I round to the nearest line instead of truncating. A stored 58.35 then becomes index 242, which reads 58.4, the closer line. The value written to tempUser and the first label need care. Today they use String.valueOf of a double, giving "65.0" for the default. The listener's DecimalFormat("0.0") follows the default locale's decimal separator. I do not want the untouched path to start producing a different text form for the stored weight. So the line's weight is computed as a double: the offset plus index / 5, rounded to one decimal through Math.round(x * 10) / 10.0. It is still printed with String.valueOf. For index 275 that gives 65.0 and "65.0", exactly as today. For 242 it gives "58.4", and for 1199 it gives "249.8". The listener stays as it is, with its label text derived from the index.

Height keeps its truncation. 170.6 still becomes 170, and zero or below still becomes DEFAULT_HEIGHT. Only afterwards is the index clamped. So 260 opens on index 199, shown and stored as 249, and 40 opens on index 0, shown and stored as 50. Any height already inside the range behaves exactly as before.

For birth years, a stored localYear - 5 becomes localYear - 18, and a stored localYear - 150 becomes localYear - 120. A stored 1990 in an ordinary year is inside the range and unchanged. An empty value, DEFAULT_BIRTHDAY or an unparsable value still ends at the default of localYear - 18, which the clamp leaves alone.

One comment becomes false and must be mended. The DEFAULT_BMI_LINE_WEIGHT documentation says showWeightPage subtracts that constant when building the index. After this change both directions use DEFAULT_LINE_WEIGHT. The constant is public and other code may read it, so I keep it and only rewrite its comment. I also update the comments in setupAgePicker, showHeightPage and showWeightPage so they describe the clamping and rounding.

Existing onboarding drags should be unaffected. Dragging the age picker to 1990, the height picker to a 165 label, and the weight picker to a 58.4 label all stay within range, and those labels come from the listeners, which I do not touch. A test should pin down the new cases. A stored weight of 58.35 should open with label "58.4", and confirming without dragging should submit "58.4". A stored 300 should open at "249.8", and a stored height of 260 should open at "249". A stored birth year five years back should land on the latest selectable year, and confirming it should upload that year rather than the stored one. A stored 65 should still show "65.0", to guard the default path.

@@ -82,6 +82,12 @@
     public static final int MILLI_VALUE = 5;
 
     /**
+     * Number of lines on the weight picker, (MAX_RECORD_WEIGHT - DEFAULT_LINE_WEIGHT) * MILLI_VALUE,
+     * so the last line index is one less than this.
+     */
+    public static final int WEIGHT_LINES = (MAX_RECORD_WEIGHT - DEFAULT_LINE_WEIGHT) * MILLI_VALUE;
+
+    /**
      * Guide page type constant
      */
     public interface GenderPage {
@@ -119,9 +125,8 @@
     public static final int DEFAULT_BMI_VALUE = 50;
 
     /**
-     * Equals DEFAULT_LINE_WEIGHT; showWeightPage subtracts this one when turning a weight into a
-     * line index, while the listener adds the other, so the picker and label agree only while both
-     * are equal.
+     * Equals DEFAULT_LINE_WEIGHT and is kept for code that reads it; the weight page now converts
+     * in both directions with DEFAULT_LINE_WEIGHT alone.
      */
     public static final int DEFAULT_BMI_LINE_WEIGHT = 10;
 
@@ -141,6 +146,16 @@
      * Birth year treated as unset; setupAgePicker keeps its default year when it sees this value.
      */
     public static final String DEFAULT_BIRTHDAY = "0000";
+
+    /**
+     * Youngest age offered: the latest selectable birth year is the current year minus this.
+     */
+    public static final int MIN_AGE = 18;
+
+    /**
+     * Oldest age offered: the earliest selectable birth year is the current year minus this.
+     */
+    public static final int MAX_AGE = 120;
 
     public LinearLayout choosegender;
 
@@ -230,7 +245,7 @@
         heightPicker.setLines(MAX_RECORD_HEIGHT);
         weightPicker.setStartLineValue(DEFAULT_LINE_WEIGHT);
         // (250 - 10) / 0.2 lines
-        weightPicker.setLines(1200);
+        weightPicker.setLines(WEIGHT_LINES);
         // Sets the value step per line to 0.2, matching how the weight listener turns an index
         // back into a weight.
         weightPicker.setSetupValue(WEIGHT_JUMP_VALUE);
@@ -247,6 +262,47 @@
         if (operates == null) {
             operates = new boolean[GenderPage.COMPLETE];
         }
+    }
+
+    /**
+     * Limits a value to the closed range from min to max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Turns a stored height into a height picker line index. The height is truncated to whole
+     * centimetres, zero or below falls back to DEFAULT_HEIGHT, and the result is kept within the
+     * picker's MAX_RECORD_HEIGHT lines.
+     */
+    private static int heightToLineIndex(double height) {
+        int curHeight = (int) height;
+        if (curHeight <= 0) {
+            curHeight = DEFAULT_HEIGHT;
+        }
+        return clamp(curHeight - DEFAULT_BP, 0, MAX_RECORD_HEIGHT - 1);
+    }
+
+    /**
+     * Turns a stored weight into the nearest weight picker line index, kept within WEIGHT_LINES;
+     * zero or below falls back to DEFAULT_WEIGHT. Rounding rather than truncating puts a value
+     * between two lines, such as 58.35, on the closer one.
+     */
+    private static int weightToLineIndex(double weight) {
+        double curWeight = weight;
+        if (curWeight <= 0) {
+            curWeight = DEFAULT_WEIGHT;
+        }
+        long index = Math.round((curWeight - DEFAULT_LINE_WEIGHT) * MILLI_VALUE);
+        return (int) Math.max(0, Math.min(WEIGHT_LINES - 1, index));
+    }
+
+    /**
+     * Weight shown by a weight picker line, rounded to one decimal: index 275 gives 65.0.
+     */
+    private static double lineIndexToWeight(int index) {
+        return Math.round((DEFAULT_LINE_WEIGHT + (double) index / MILLI_VALUE) * 10) / 10.0;
     }
 
     private void submitUserInfo() {
@@ -368,7 +424,7 @@
         // selectable year; the earliest is 120 years back.
         Calendar calendar = DateUtils2.getNowCalendar();
         int localYear = calendar.get(Calendar.YEAR);
-        int year = localYear - 18;
+        int year = localYear - MIN_AGE;
         // A stored year replaces the default unless it is empty, equals DEFAULT_BIRTHDAY or fails
         // to parse; in those cases the default is kept.
         if (!TextUtils.isEmpty(tempUser.getBirthday())) {
@@ -384,10 +440,14 @@
         } else {
             Logger2.info(TAG, "tempUser is empty");
         }
+        // A stored year outside the selectable range is moved to the nearest end of it, so the
+        // year written back is one the picker can show.
+        int minYear = localYear - MAX_AGE;
+        int maxYear = localYear - MIN_AGE;
+        year = clamp(year, minYear, maxYear);
         // Writes the resolved year back, so tempUser holds a usable year even if the picker is
         // never moved.
         tempUser.setBirthday(String.valueOf(year));
-        int maxYear = localYear - 18;
         agePicker = (YearPicker) findViewById(R.id.age_picker);
         agePicker.addEndDescription(" " + getString(R.string.unit_year), true);
         View view = findViewById(R.id.picker_container);
@@ -395,7 +455,7 @@
             HwCardLinearLayout linearLayout = (HwCardLinearLayout) view;
             linearLayout.setSceneType(1);
         }
-        agePicker.setMinValue(localYear - 120);
+        agePicker.setMinValue(minYear);
         agePicker.setMaxValue(maxYear);
         agePicker.setValue(year);
         agePicker.setOnValueChangedListener(new HwAdvancedNumberPicker.OnValueChangeListener() {
@@ -467,15 +527,13 @@
         currentPage = 2;
         tvType.setText(R.string.login_choose_height);
         chooseheight.setVisibility(View.VISIBLE);
-        // The stored height is truncated to an integer (e.g. 170.6 becomes 170); zero or below, as
-        // for an unset value, falls back to DEFAULT_HEIGHT.
-        int curHeight = (int) tempUser.getHeightDouble();
-        if (curHeight <= 0) {
-            curHeight = DEFAULT_HEIGHT;
-        }
+        // The stored height is truncated to an integer (e.g. 170.6 becomes 170), zero or below
+        // falls back to DEFAULT_HEIGHT, and a height outside the picker's lines is moved to the
+        // nearest one, so the label, tempUser and the picker all show the same height.
+        final int heightIndex = heightToLineIndex(tempUser.getHeightDouble());
+        int curHeight = heightIndex + DEFAULT_BP;
         tempUser.setHeight(String.valueOf(curHeight));
         heightLabel.setText(String.valueOf(curHeight));
-        final int lHeight = curHeight;
         // The listener and the initial index are applied in a posted Runnable, so they run after
         // the current UI-thread work, with the listener attached before the index is set.
         heightPicker.post(new Runnable() {
@@ -489,7 +547,7 @@
                     }
                 });
                 Logger2.info(TAG, "set init height:");
-                heightPicker.setCurrentLineIndex(lHeight - DEFAULT_BP);
+                heightPicker.setCurrentLineIndex(heightIndex);
             }
         });
         choosegender.setVisibility(View.GONE);
@@ -520,16 +578,15 @@
     private void showWeightPage() {
         currentPage = 3;
         tvType.setText(R.string.login_choose_weight);
-        // Unlike height, weight keeps its fraction; the label first shows String.valueOf (e.g.
-        // "65.0"), while picker changes use the one-decimal format.
-        double weightCur = tempUser.getWeightDouble();
-        if (weightCur <= 0) {
-            weightCur = DEFAULT_WEIGHT;
-        }
+        // Unlike height, weight keeps its fraction, but it is moved to the nearest picker line
+        // (steps of WEIGHT_JUMP_VALUE within WEIGHT_LINES), so the first label and tempUser match
+        // the line the picker opens on. The label first shows String.valueOf (e.g. "65.0"), while
+        // picker changes use the one-decimal format.
+        final int weightIndex = weightToLineIndex(tempUser.getWeightDouble());
+        double weightCur = lineIndexToWeight(weightIndex);
         tempUser.setWeight(String.valueOf(weightCur));
         weightLabel.setText(String.valueOf(weightCur));
         final DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        final double lWeight = weightCur;
         weightPicker.post(new Runnable() {
             @Override
             public void run() {
@@ -547,8 +604,9 @@
                     }
                 });
                 Logger2.info(TAG, "set init weight:");
-                // Inverse of the listener's mapping: (65.0 - 10) * 5 = 275, truncated to int.
-                weightPicker.setCurrentLineIndex((int) ((lWeight - DEFAULT_BMI_LINE_WEIGHT) * MILLI_VALUE));
+                // Inverse of the listener's mapping: (65.0 - 10) * 5 = 275, rounded and kept
+                // within the picker's lines.
+                weightPicker.setCurrentLineIndex(weightIndex);
             }
         });
         chooseWeight.setVisibility(View.VISIBLE);
